The close-reasons survey dialog says the same thing several times over. The root view and the close icon each carry their own full copy of one click handler. The two-per-row option layout is written out separately for even and odd counts. The option handler only works because it is assigned ahead of the view setup. Anyone changing one copy can easily miss the other. Please simplify this so that each rule is stated once and nothing depends on assignment order. Rows, submitted values, toasts and dismissal must stay exactly as they are.

The dialog has two ways to leave without choosing an option: tapping the root view and tapping the close icon. Both do the same thing. Each gets its own anonymous View.OnClickListener, and the two bodies match line for line: the $flashChange check, the TASMDispatcher call with the same descriptor string, then submitReasonsRequest(0). Only the serialVersionUID differs. The comment above the root listener even says that a tap there counts as an answer of 0, the same as the close icon, so the equality is intended and not a coincidence.

That duplication is the first thing I want gone. If the value posted on closing ever changes, or the tracking call does, both copies have to move together, and nothing in the code enforces that. One listener attached to both views makes the rule in the comment true by construction.

The second repetition is in initView. It asks whether the number of options is even and then runs one of two loops whose bodies are identical. The odd branch stops one short and builds a final OptionView by hand with null as its second option. So the OptionView construction and the addView call each stand three times, all to express one idea: take two at a time, and the last one may have no partner.

The third weakness is about order. The option listener is assigned in the middle of onCreateView, and its comment has to warn that this must happen before initView, because initView hands the field to every OptionView. Moving the call up by accident would pass null into each row, and the compiler would not complain. A comment is a weak guard for something the language can guarantee.

For the listeners I choose final fields with initialisers. Neither handler needs anything local to onCreateView: one calls submitReasonsRequest(0), the other submitReasonsRequest(option.value), and both reach the dialog through the enclosing instance. Field initialisers run in every constructor, so both ways of building the dialog, with or without arguments, have the listeners ready before any view exists. The ordering comment then has nothing left to warn about, and I replace it with one that says what each handler posts.

I considered a local variable in onCreateView for the shared close handler. It would remove the duplicate, but the method would still be mostly listener bodies and the option listener would still depend on its position. I also considered having the fragment implement the click interface itself, but that would add a public onClick to the dialog's surface for no gain. Fields keep everything private.

The shared handler keeps the $flashChange field, the check at the top of onClick and the TASMDispatcher call exactly as the two copies have them. That call receives the listener and the clicked view. After the change the listener object is the same for both taps, while v is still the root in one case and the icon in the other. If anything downstream tells the two apart by listener object or by anonymous class name, it would notice; I think that is unlikely, but it should be checked, along with any replacement logic that targets the close icon's own listener class.

With the handlers out of the way, the close field does nothing beyond holding the icon long enough to attach a listener. It is private, so no other file can rely on it, and a local ImageView in onCreateView is enough. The view lookup and the order of attaching stay as they are: root first, then icon.

For the rows, I use one loop that steps by two from 0 while i is below the count, passing the option at i + 1 when that index is below the count and null otherwise. With 4 options, the present code takes the even branch and builds rows (0,1) and (2,3). The new loop visits i = 0 and i = 2, finds partners at 1 and 3, and builds the same two rows.

With 5 options, the present code takes the odd branch, where the loop runs for 0 and 2 and the last option is added separately as (4,null). The new loop visits 0, 2 and 4; at 4 the partner index is 5, which is not below 5, so null goes in and the row is again (4,null). A single option is the smallest odd case: today the loop does not run at all and only (0,null) is added, and the new loop runs once with the same result. The margin params are still one shared object passed to every addView.

One small nesting in onNetSuccess belongs to the same tidy-up. It tests result against null, casts it to String and then asks TextUtils.isEmpty. Casting null is legal and isEmpty returns true for null, so the outer test adds nothing. A null result and an empty string still show no toast, a non-empty string still shows a long one, and a result of another type still fails on the same cast.

I leave the if/else around the row code in initView alone. Inverting it into an early return would be a matter of taste and would reindent lines that repeat nothing. The constructors and setData also stay as they are. I know of callers that construct the dialog with its data and a dismiss listener, and one of them passes null for that listener; none of that is affected, because the signatures do not move.

A test should pin down the rows for 1, 2, 4 and 5 options, checking both the number of children in tagsPanel and that the last row of an odd count receives null. It should also click the root and the icon in turn and expect requestParams.option to be 0 each time, then trigger onOptionClick with an option whose value is, say, 3 and expect 3. A null and an empty response should produce no toast.

The risk is low, since every path still ends in submitReasonsRequest with the value it sends today. The gain is that the value for closing, the pairing of options and the moment the handlers exist each have one place in the code, and onCreateView reads as plain wiring of views.

@@ -60,14 +60,48 @@
 	public DismissListener dismissListener;
 
 	/**
-	 * Created in onCreateView before initView, because every OptionView receives it when it is
-	 * constructed.
-	 */
-	private OptionView.OptionClickListener listener;
+	 * Handed to every OptionView when it is constructed. Sends the value of the option that was
+	 * tapped. Each option's tap closes the dialog through submitReasonsRequest.
+	 */
+	private final OptionView.OptionClickListener listener = new OptionView.OptionClickListener() {
+		public static transient volatile FlashChange $flashChange;
+		public static final long serialVersionUID = 3692696379881370547L;
+
+		@Override
+		public void onOptionClick(View view, CalendarHolidayPopVo.Option option) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				change._access$dispatch("a.(Landroid/view/View;Lcom/syvero/publishhouse/model/response/CalendarHolidayPopVo$Option;)V",
+						this, view, option);
+				return;
+			}
+			submitReasonsRequest(option.value);
+		}
+	};
 
 	private LinearLayout tagsPanel;
 	private TextView titleView, subTitleView;
-	private ImageView close;
+
+	/**
+	 * Shared by the root view and the close icon: both close the dialog without choosing an
+	 * option, which counts as an answer of 0.
+	 */
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		public static transient volatile FlashChange $flashChange;
+		public static final long serialVersionUID = -3332175151118237961L;
+
+		@Override
+		public void onClick(View v) {
+			FlashChange change = $flashChange;
+			if (change != null) {
+				change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
+				return;
+			}
+			TASMDispatcher.dispatchVirtualMethod(this, v,
+					"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+			submitReasonsRequest(0);
+		}
+	};
 
 	/**
 	 * The framework re-creates fragments through a public no-argument constructor. An instance
@@ -146,61 +180,10 @@
 
 		// Child views that handle their own clicks do not reach this listener. A tap anywhere else
 		// on the root counts as an answer of 0, the same as the close icon.
-		view.setOnClickListener(new View.OnClickListener() {
-			public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -3332175151118237961L;
-
-			@Override
-			public void onClick(View v) {
-				FlashChange change = $flashChange;
-				if (change != null) {
-					change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-					return;
-				}
-				TASMDispatcher.dispatchVirtualMethod(this, v,
-						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-				submitReasonsRequest(0);
-			}
-		});
-
-		close = view.findViewById(R.id.public_house_close_question_dlg_close);
-		close.setOnClickListener(new View.OnClickListener() {
-			public static transient volatile FlashChange $flashChange;
-            public static final long serialVersionUID = -2526752402320714025L;
-
-			@Override
-			public void onClick(View v) {
-				FlashChange change = $flashChange;
-				if (change != null) {
-					change._access$dispatch("onClick.(Landroid/view/View;)V", this, v);
-					return;
-				}
-				TASMDispatcher.dispatchVirtualMethod(this, v,
-						"android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-				submitReasonsRequest(0);
-			}
-		});
-
-
-		// Assigned before initView further down, because initView hands it to every OptionView row
-		// it builds.
-		listener = new OptionView.OptionClickListener() {
-			public static transient volatile FlashChange $flashChange;
-			public static final long serialVersionUID = 3692696379881370547L;
-
-			@Override
-			public void onOptionClick(View view, CalendarHolidayPopVo.Option option) {
-				FlashChange change = $flashChange;
-				if (change != null) {
-					change._access$dispatch("a.(Landroid/view/View;Lcom/syvero/publishhouse/model/response/CalendarHolidayPopVo$Option;)V",
-							this, view, option);
-					return;
-				}
-				// Sends the value of the option that was tapped. Each option's tap closes the
-				// dialog through submitReasonsRequest.
-				submitReasonsRequest(option.value);
-			}
-		};
+		view.setOnClickListener(closeListener);
+
+		ImageView close = view.findViewById(R.id.public_house_close_question_dlg_close);
+		close.setOnClickListener(closeListener);
 
 		tagsPanel = view.findViewById(R.id.public_house_close_question_dlg_item_panel);
 		titleView = view.findViewById(R.id.public_house_close_question_dlg_title);
@@ -252,11 +235,9 @@
 							return;
 						}
 						// A null or empty response string shows no toast.
-						if (result != null) {
-							String response = (String) result;
-							if (!TextUtils.isEmpty(response)) {
-								ToastUtils.show(BaseApplication.getContext(), response, Toast.LENGTH_LONG);
-							}
+						String response = (String) result;
+						if (!TextUtils.isEmpty(response)) {
+							ToastUtils.show(BaseApplication.getContext(), response, Toast.LENGTH_LONG);
 						}
 					}
 
@@ -285,22 +266,13 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Every row gets a 14dp bottom margin, converted to pixels.
 			params.bottomMargin = ScreenUtils.dpToPx(14.0F);
-			// options are shown two per row; an odd last option gets a row of its own
-			if (investigationVo.options.size() % 2 == 0) {
-				// An even count pairs the options exactly; for example, 4 options give rows (0,1)
-				// and (2,3).
-				for (int i = 0; i < investigationVo.options.size(); i += 2) {
-					OptionView optionView = new OptionView(getContext(), listener, investigationVo.options.get(i), investigationVo.options.get(i + 1));
-					tagsPanel.addView(optionView.getView(), params);
-				}
-			} else {
-				// With 5 options, i runs 0 and 2 while it is below 4, which builds rows (0,1) and
-				// (2,3). Option 4 then gets its own row, with null as the second option.
-				for (int i = 0; i < investigationVo.options.size() - 1; i += 2) {
-					OptionView optionView = new OptionView(getContext(), listener, investigationVo.options.get(i), investigationVo.options.get(i + 1));
-					tagsPanel.addView(optionView.getView(), params);
-				}
-				OptionView optionView = new OptionView(getContext(), listener, investigationVo.options.get(investigationVo.options.size() - 1), null);
+			// options are shown two per row; an odd last option gets a row of its own, with null as
+			// the second option. For example, 4 options give rows (0,1) and (2,3), and 5 options
+			// give the same two rows followed by (4,null).
+			int count = investigationVo.options.size();
+			for (int i = 0; i < count; i += 2) {
+				OptionView optionView = new OptionView(getContext(), listener, investigationVo.options.get(i),
+						i + 1 < count ? investigationVo.options.get(i + 1) : null);
 				tagsPanel.addView(optionView.getView(), params);
 			}
 
